Opening the gifts screen through the plain "gifts" route leaves its toolbar back action unconnected to navigation. The "gifts?title=..." route does pop the back stack. Users should be able to leave the gifts screen from its toolbar whichever of the two routes opened it.

giftsRouteContent has a related gap: it receives a back stack entry but ignores it, so a title carried by that entry never reaches the toolbar. It should show that title and let its caller supply the back action. Calls that pass only an entry must keep compiling, and the titled route must behave as it does today.

The screen is rendered in three places, and they do not agree. The "gifts" destination calls GiftsRoute() with no arguments. The titled destination reads "title" from its entry and passes both onBackClick and toolbarTitle. giftsRouteContent accepts a NavBackStackEntry, yet it also calls GiftsRoute() bare, and its KDoc says outright that the entry is not read.

The cause of the dead back action is visible in the plain destination. GiftsRoute only learns about navController through the lambda it is given, and here it is given none. Whatever default GiftsRoute has for onBackClick, it is not handed this controller, so it is probably an empty lambda. The toolbar button then does nothing, although the system back gesture probably still works, because it does not go through this callback.

The smallest repair would be to pass onBackClick in the plain destination and stop there. That fixes the button, but it keeps three separate calls to GiftsRoute, and that separation is how one of them can miss a callback that another passes. giftsRouteContent already exists with the right receiver and the right entry parameter, so I prefer to make it do the job properly and have both destinations call it. The title lookup and the wiring of the screen then live in one place, and each destination only states what back means for it.

giftsRouteContent has no access to navController, so the back action has to come in as a parameter. Passing the lambda rather than the controller matches how the screens are wired here and keeps the function free of navigation decisions. I give the parameter an empty default, so a call with only an entry still compiles. Such a call gets no back navigation from this function, and its KDoc should say so. If GiftsRoute has a default other than an empty lambda, a one-argument caller would notice the difference, so that default still has to be checked.

Take an entry opened with "gifts". Today GiftsRoute receives no callback, and a tap on back never reaches navController.popBackStack(). With the shared function, backStack.arguments?.getString("title") yields null, because this destination declares no title, and the tap calls navController.popBackStack(), which removes the gifts entry. Passing null explicitly is the same thing the titled destination does when its argument is left out. It is probably also the default of toolbarTitle, but that is worth confirming in GiftsRoute.

Take "gifts?title=Offers" next. Today the titled destination reads "Offers", passes it as toolbarTitle and pops on back. Afterwards it passes its entry and the same pop lambda to giftsRouteContent, which reads "Offers" from the same arguments and hands over the same two values, so nothing changes for the user. By contrast, giftsRouteContent called directly with an entry whose title is "Offers" drops the title today and shows it afterwards.

The edge cases are mild. The arguments of an entry can be null, and the safe call already used by the titled destination covers that, so the plain destination cannot crash on a missing bundle. An empty title string passes through unchanged, as it does now on the titled destination; I see no reason to reinterpret it here. The comment in the plain destination and the KDoc of giftsRouteContent both become false, so they need rewriting. The header comment should also mention that the two destinations share one renderer.

A test should host the graph, navigate from another screen to "gifts", tap the toolbar back button and check that the previous destination is current again. The same check on "gifts?title=Offers" should also assert that the toolbar shows "Offers", which protects the behaviour that must not move. A third case could render giftsRouteContent with an entry that carries a title and a recording lambda, then assert that the title appears and that the lambda runs once per tap.

@@ -5,7 +5,8 @@
  * registered twice: once as a bare route, and once as a variant whose optional query arguments are
  * read from the back stack entry and passed to the screen as initial state. Favorites, preorder
  * and notifications hand their screen to AuthRequiredRoute together with onRequireLogin, which
- * does nothing by default.
+ * does nothing by default. Both gifts destinations render through giftsRouteContent, which reads the
+ * toolbar title from the entry and takes the back action from the destination.
  */
 package co.brivedex.imis.navigation.graph
 
@@ -139,9 +140,13 @@
     }
 
     // -- Gifts --
-    composable("gifts") {
-        // No callbacks are passed here, so GiftsRoute runs with its own defaults.
-        GiftsRoute()
+    composable("gifts") { backStack ->
+        // The bare route declares no title argument, so the toolbar title is null; back pops this
+        // entry.
+        giftsRouteContent(
+            backStackEntry = backStack,
+            onBackClick    = { navController.popBackStack() },
+        )
     }
     // The title query argument is optional; "gifts?title=Offers" puts that title in the toolbar,
     // and leaving it out passes null.
@@ -155,10 +160,9 @@
             },
         ),
     ) { backStack ->
-        val initialTitle = backStack.arguments?.getString("title")
-        GiftsRoute(
+        giftsRouteContent(
+            backStackEntry = backStack,
             onBackClick    = { navController.popBackStack() },
-            toolbarTitle   = initialTitle,
         )
     }
 
@@ -176,9 +180,18 @@
 }
 
 /**
- * Renders GiftsRoute with its defaults; the back stack entry is not read.
+ * Renders GiftsRoute for a gifts destination, with or without a title argument.
+ *
+ * @param backStackEntry       Its optional "title" argument becomes the toolbar title; null if absent.
+ * @param onBackClick          Called when the user taps back in the toolbar; does nothing by default.
  */
 @Composable
-internal fun AnimatedContentScope.giftsRouteContent(backStackEntry: NavBackStackEntry) {
-    GiftsRoute()
+internal fun AnimatedContentScope.giftsRouteContent(
+    backStackEntry: NavBackStackEntry,
+    onBackClick: () -> Unit = {},
+) {
+    GiftsRoute(
+        onBackClick    = onBackClick,
+        toolbarTitle   = backStackEntry.arguments?.getString("title"),
+    )
 }
